While the channel screen is still loading its data, channel message pushes and activity results that reach it are thrown away. If a user returns from another activity before the chat has loaded, that result is lost without any sign. A push for a new message arriving in that window never reaches the chat either.

Events that arrive during loading should reach the chat once it is on screen, each exactly once and in arrival order. Pushes should still be reported as unhandled while loading, as today. If loading fails, the waiting events should be discarded.

The screen has two phases. While the channel data loads, `presenter` is null and only a placeholder is shown; once the load succeeds, the presenter is built and its view takes over. Both event entry points reach the presenter through safe calls, so during the first phase they do nothing useful. The header comment says so openly: back presses, pushes and activity results "fall through" until the presenter exists.

For back presses that is the right behaviour, because there is no action to cancel before the chat exists and the caller should get the press. The other two are different. An activity result is delivered only once, so if `presenter?.onActivityResult(requestCode, resultCode, data)` meets a null presenter, the `Intent` is gone. This probably matters most when the system recreates the screen while the user is in another activity, since the result can then arrive before the channel data does.

A push has a softer failure, because `handlePushNotification` answers false and the caller can still react, probably by showing a notification. The chat itself, however, never learns about the message. If the channel data was read just before the message was stored, the chat can open without it and nothing in this class tells the updater to look again.

Take a concrete result with `requestCode` 12, `resultCode` -1 and a non-null `data`, arriving while `presenter` is null. Today the safe call evaluates to null, the method ends, and the chat that opens a moment later knows nothing of request 12. With the new lines the three values are held in `pendingEvents`, and the presenter receives exactly 12, -1 and the same `Intent` after its view has been added. If the presenter already exists, the same call goes straight through, as it does now.

For a push, take a `ChannelMessagePush` that arrives during loading. Today the expression yields false and the push is forgotten. Afterwards the method still yields false, but the push is also kept and later handed to the updater. A `PushMessage` of any other type returns false at once and is never held, so nothing waits that the chat could not use.

I considered answering true for a held push, on the grounds that it will be dealt with later. I decided against it because the load can still fail, and then the caller would have been told that a message was handled when nobody showed it. Keeping false means the caller's reaction during loading does not change. The cost is that a push may produce both a notification and an update in the chat, which is better than losing either one.

A simpler structure would be a list of lambdas taking the presenter. I prefer a small private sealed class, `PendingEvent`, with one case for pushes and one for activity results. It makes plain what may wait, it keeps the captured data visible in a debugger, and the `when` in the replay names each case. A single list, as opposed to one list per kind, also preserves the order between a push and a result, which two lists would lose.

The replay belongs at the end of `onChannelPrepared`, after `rootFrame.addView(channelPresenter.view.root)` and after `notifyChannelMessage`. A result may well make the chat open a preview or change its input area, so its view should be attached first. Running after the notifier call also leaves the existing sequence of that method untouched, with the new work purely appended to it.

Delivering each event once needs some care. `replayPendingEvents` copies the list and clears it before handing anything over, so a second run would find nothing left from the first. The copy also means that the loop never walks a list that something else could modify while a push or a result is being processed. The list has no lock, because these callbacks probably all run on the main thread; that is worth confirming for whoever calls `handlePushNotification`.

The failure path also has to change. `onChannelPrepareError` logs, shows a toast and dispatches the default component, so no presenter will come from that load. I clear the held events there before dispatching, which releases any `Intent` objects and stops old events from surfacing later. An event that still arrives between the failure and the replacement of the screen would be held again, but it stays in this component's own list and should go away with it.

I pull the updater call out into `forwardPush` so that the live path and the replay share one chain of safe calls. That chain still falls back to false when any link is null, and the replay ignores the answer because the caller was already told false. One thing remains to be checked outside this class: a held push may concern a message that the loaded data already contains, so the updater has to tolerate that. It probably does, since a live push can overlap with a refresh in the same way. I do not filter by channel here either, because the live path hands every `ChannelMessagePush` to the updater.

Tests should pin down the order and the counts. With a push and then a result sent before the load completes, the updater and the presenter should each be called once, in that order, and `handlePushNotification` should have returned false. The same events sent after the load should go through immediately and not be repeated. A failed load should leave nothing to deliver, and a push of another type should never be held. `ChannelController` is constructed by the screen factory and passed to the interactor and the reply composer, and since the constructor and the public members keep their signatures, none of those places needs to change. The header comment does need correcting, because only back presses will still fall through.

@@ -3,7 +3,8 @@
  * replaces it with a ChannelPresenter's view. createView builds the root frame, and onViewReady
  * adds the placeholder holder and subscribes to requestChannelData. Success builds the presenter
  * and swaps views; failure logs, shows a toast and dispatches a default component. Until the
- * presenter exists, back presses, pushes and activity results fall through.
+ * presenter exists, back presses fall through, while channel-message pushes and activity results
+ * are held and replayed to the presenter in arrival order. A failed load discards them.
  */
 package app.channel5
 
@@ -35,6 +36,12 @@
 
     private var presenter: ChannelPresenter? = null
 
+    /**
+     * Events that arrived before the presenter existed, oldest first. Emptied when the load
+     * succeeds or fails.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     /** The chat's own title; a chat embedded in another screen has none. */
     var name: String? = null
     /**
@@ -50,16 +57,25 @@
     }
 
     override fun handlePushNotification(pushController: PushMessage): Boolean {
-        return if (pushController is ChannelMessagePush) {
-            // Only channel-message pushes are forwarded to the presenter's updater. Anything else,
-            // or no presenter yet, reports the push as unhandled.
-            presenter?.interactor?.tools?.updater?.onPush(pushController) ?: false
-        } else false
+        // Only channel-message pushes concern the chat. Anything else is reported as unhandled.
+        if (pushController !is ChannelMessagePush) return false
+        if (presenter == null) {
+            // Held for the chat, but still reported as unhandled: the load may fail, and the
+            // caller must be free to show the message in its own way.
+            pendingEvents.add(PendingEvent.Push(pushController))
+            return false
+        }
+        return forwardPush(pushController)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?, source: String?) {
         super.onActivityResult(requestCode, resultCode, data, source)
-        presenter?.onActivityResult(requestCode, resultCode, data)
+        if (presenter == null) {
+            // A result is delivered only once, so it has to wait here for the presenter.
+            pendingEvents.add(PendingEvent.ActivityResult(requestCode, resultCode, data))
+        } else {
+            presenter?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun createView(ctx: Context, parent: ViewGroup?): View {
@@ -94,11 +110,15 @@
         rootFrame.addView(channelPresenter.view.root)
         // Passes a push for this channel id to PushNotifier once the chat is on screen.
         notifyChannelMessage(preparedData.channel.id)
+        // Comes last, because a replayed event may change the chat view.
+        replayPendingEvents()
     }
 
     private fun onChannelPrepareError(e: Throwable) {
         Logger.logError(e)
         Toast.makeText(currentActivity, e.message, Toast.LENGTH_SHORT).show()
+        // No presenter will come from this load, so nothing is left to receive the held events.
+        pendingEvents.clear()
         // Replaces this screen with the default component after a failed load.
         dispatchAction(createDefaultComponent())
     }
@@ -107,5 +127,39 @@
         PushNotifier.handle(currentActivity, ChannelMessagePush.FACTORY.create(channelId))
     }
 
+    /** Hands the push to the presenter's updater; false means that nobody handled it. */
+    private fun forwardPush(push: ChannelMessagePush): Boolean {
+        return presenter?.interactor?.tools?.updater?.onPush(push) ?: false
+    }
+
+    private fun replayPendingEvents() {
+        // Copied and cleared first, so that no event can be delivered twice.
+        val events = pendingEvents.toList()
+        pendingEvents.clear()
+        for (event in events) {
+            when (event) {
+                is PendingEvent.Push -> {
+                    // The caller was already told that this push is unhandled.
+                    forwardPush(event.message)
+                }
+                is PendingEvent.ActivityResult -> {
+                    presenter?.onActivityResult(event.requestCode, event.resultCode, event.data)
+                }
+            }
+        }
+    }
+
+    /** Something that reached the screen while the channel data was still loading. */
+    private sealed class PendingEvent {
+
+        class Push(val message: ChannelMessagePush) : PendingEvent()
+
+        class ActivityResult(
+            val requestCode: Int,
+            val resultCode: Int,
+            val data: Intent?
+        ) : PendingEvent()
+    }
+
     companion object {}
 }
